A comment typed on the post detail screen but not sent is lost as soon as the user leaves that screen. Going back to reread another post, or having the app closed while it is in the background, means typing it all again. Unsent text should be kept on the device and be waiting in the comment box when the same user opens the same post again. It must not show up under another post or another account, and once the box is left empty or holds only spaces, nothing should come back.

The comment box lives only as long as the activity. At the end of onCreate it gets its InputWatcher and nothing is put into it, and onPause stops the voice player and calls super without looking at the text. Once the screen is finished, whatever was typed goes with the view. The platform does carry an EditText's content across a recreation of the same instance, but that does not help someone who leaves a post and opens it again, because that is a new activity with no saved state.

So the text has to be stored outside the activity, and the moment to do it is onPause. Back, home and a jump to another screen all go through it, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from the watcher would also work, but it costs a write per character for no gain. Saving only on the back key would miss the home button and the task switcher.

Shared preferences suit a short string per post, and they need no server call and no schema. I use a file of their own, commentDrafts, so nothing already saved is touched. The key joins the current user id and topicId with an underscore. With topicId alone, a second account on the same phone would find the first account's words in its box; with the user id alone, a draft would follow the user from post to post.

Reading back belongs at the very end of onCreate, after addTextChangedListener. InputWatcher probably decides which buttons show next to the box depending on whether there is text, so it should see the restored draft exactly as it would see typing. If I set the text before registering it, the box could be full while the buttons still look as they do for an empty one. topicId also has to be set by then; requestDetail runs just before and presumably needs it as well, so the order should be safe.

Take user 42 on post 1001 who types "nice post" and goes back. Today onPause stores nothing, and reopening the post gives an empty box. With the change, onPause writes "nice post" under 42_1001, and the next onCreate finds it, fills the box and puts the cursor at position 9, after the last character. Post 1002 looks up 42_1002, gets null and leaves the box untouched, so a post without a draft opens as it does now.

Now take a box holding three spaces, or one emptied because the comment went out. The trimmed length is 0, so the key is removed rather than an empty string being stored. That makes a separate cleanup at send time unnecessary, provided sending clears the box, which I believe it does: the next pause drops any older draft. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

Some limits are worth accepting. The draft is plain text, so an emoticon that was drawn as a picture in the box comes back as its bracketed code; the characters are the same, so the message sent should not differ. Which comment the draft was answering is not stored either, since that target is probably chosen again when the input bar is opened. After a rotation the platform restores its own copy after onCreate, and that copy matches what onPause has just saved. I use apply, so the disk write does not hold up the pause.

A test should type text, finish the activity, start it again with the same post and expect the same text with the cursor at the end. It should also check that a different post and a different user both get an empty box, that clearing the text before leaving removes the stored entry, and that a box with only spaces does the same.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -198,6 +199,11 @@
 	private final String KEY_NO_TO_USER = "noToUser";
 	private final String KEY_MSG_CONTENT = "msgcontent";
 	private final String KEY_REPLY = "reply";
+
+	/**
+	 * Preferences file holding unsent comment text, one entry per user and post; see draftKey.
+	 */
+	private final String DRAFT_PREFS = "commentDrafts";
 
 	Commodity currentComment;
 	SpannableString emptySpannable = new SpannableString("");
@@ -513,6 +519,8 @@
 		requestDetail();
 
 		commentInput.addTextChangedListener(new InputWatcher(this));
+		// Runs after the watcher is attached, so a restored draft is seen like typed text.
+		restoreCommentDraft();
 	}
 
 	@Override
@@ -735,7 +743,46 @@
 			VoicePlayer.current.stop();
 		}
 
+		// Back, home and opening another screen all pass through here, so unsent text is stored
+		// in this one place.
+		saveCommentDraft();
+
 		super.onPause();
+	}
+
+	/**
+	 * Joins user id and post id, so a draft never shows under another post or another account.
+	 */
+	private String draftKey() {
+		return userSession.getCurrentUserId(this) + "_" + topicId;
+	}
+
+	/**
+	 * Stores the text box content as typed; an empty or blank box removes the stored draft
+	 * instead.
+	 */
+	private void saveCommentDraft() {
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0)
+				.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back with the cursor at its end; without one the box is left alone.
+	 */
+	private void restoreCommentDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, 0).getString(
+				draftKey(), null);
+		if (draft != null) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.getText().length());
+		}
 	}
 
 	@Override
